The fuel-time checks only use single-item stacks and never try the unmaking book, or a book that arrives with a non-zero burn time. A handler that depended on stack size, or that also gave other books a fuel time, would go unnoticed. These cases should be covered.

Today the burnTime helper always builds a one-item stack with new ItemStack(item). It posts a FurnaceFuelBurnTimeEvent and returns whatever burn time the handlers leave. The only test that uses it checks HEAT_BOOK from 0 to 1600, DYEORAMA staying at 0 and a vanilla item staying at 1600. Two gaps follow from that. Stack size is never varied, although a furnace slot usually holds more than one item and the burn time is meant per item. UNMAKING, the third book, never goes through the event at all, and no book is ever given a non-zero starting time. So a handler that wrongly zeroed or overwrote the time for every mod book would still pass as long as it set 1600 for the heat book.

I'd rather keep the existing helper signature, since the current calls read well. I'll add an overload that takes a count, and have the two-argument version delegate to it with 1. That leaves the existing test unchanged. I'll also put the new cases in their own test method instead of growing the first one. Its comment works through exactly three values, and a separate method gives a failure its own clear name.

The new test pins four things. A stack of 16 heat books starting at 0 must give 1600, not 16 times that and not 0. UNMAKING starting at 0 must stay 0. DYEORAMA and UNMAKING starting at 1600 must stay 1600. Under the present lines only the single-item heat book case, DYEORAMA at 0 and a vanilla item at 1600 are exercised. Under the new lines, burnTime(HEAT_BOOK, 16, 0) builds new ItemStack(HEAT_BOOK, 16) and expects 1600, and burnTime(UNMAKING, 1600) builds a one-item stack and expects 1600 back.

The overload still calls Play.level() before posting, so the mod is loaded for every case, as the file's opening comment requires. The existing javadoc on the two-argument helper stays true because that helper now reaches Play.level() through the delegate. Nothing else in the file depends on the helper's body.

@@ -39,8 +39,16 @@
 	 * burn time the event starts with, and the result is whatever the handlers leave.
 	 */
 	private static int burnTime(Item item, int given) {
+		return burnTime(item, 1, given);
+	}
+
+	/**
+	 * Same as burnTime(item, given) with a stack of count items. The fuel time is per item, so a
+	 * handler that read the count would show up here.
+	 */
+	private static int burnTime(Item item, int count, int given) {
 		Play.level();
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), given);
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), given);
 		Play.post(event);
 		return event.getBurnTime();
 	}
@@ -52,6 +60,16 @@
 		assertEquals(1600, burnTime(AdditionalEnchantingModItems.HEAT_BOOK.get(), 0));
 		assertEquals(0, burnTime(AdditionalEnchantingModItems.DYEORAMA.get(), 0));
 		assertEquals(1600, burnTime(Items.f_42413_, 1600));
+	}
+
+	@Test
+	void theHeatBookBurnTimeIgnoresStackSizeAndOtherBooksKeepTheirTime() {
+		// A stack of 16 heat books still burns 1600 ticks per item. The other two books keep
+		// the time they came with, whether that is 0 or 1600.
+		assertEquals(1600, burnTime(AdditionalEnchantingModItems.HEAT_BOOK.get(), 16, 0));
+		assertEquals(0, burnTime(AdditionalEnchantingModItems.UNMAKING.get(), 0));
+		assertEquals(1600, burnTime(AdditionalEnchantingModItems.DYEORAMA.get(), 1600));
+		assertEquals(1600, burnTime(AdditionalEnchantingModItems.UNMAKING.get(), 1600));
 	}
 
 	@Test
